The sketch filter always draws the same picture. The erode kernel size is fixed at 2, only one erode pass runs, and the dodge base is always the gray copy, so callers cannot ask for thicker pencil lines or a colored-pencil look. Anything they put in the parameter map is either ignored or goes to the other sub-filters. Callers should be able to pass "sketchLineSize", "sketchPasses" and "sketchColored" when the filter is created, and to change the pass count and colored mode later. Without these entries the filter must look exactly as it does now.

Today the filter builds its effect from a fixed recipe. In initialize it gives erode a private map holding only kSize = 2. In renderInBuffer it desaturates the input, copies that gray texture into tempFBO, and sets tempFBO as the blend's original image. It then inverts the gray texture and erodes it exactly once, and the color-dodge blend merges the two. No value in that chain comes from the caller, so every instance of the filter produces the same line weight and a strictly gray result.

This is a real gap for a filter whose whole job is a look. Line thickness is what separates a fine pencil sketch from a heavy charcoal one, and in this pipeline it is controlled only by the erode step. Whether the base is gray or colored decides between a classic sketch and a colored-pencil effect. The blend already takes its base from whatever texture sits in tempFBO. So the colored variant needs no new filter: it only needs a different texture copied into tempFBO.

The caller's map cannot simply be forwarded to erode. The same mParameters object also goes to simple, desaturation and invert. The existing comment says on purpose that none of the caller's parameters reach erode, probably because a "kSize" entry meant for some other filter would otherwise change the sketch by accident. I keep that isolation. Erode still gets its own map, and its kSize is read from a key that belongs to the sketch: "sketchLineSize". In the same way, "sketchPasses" and "sketchColored" are prefixed so they cannot collide with keys the sub-filters read. Their names go into public constants on the class, because callers must spell them exactly.

For line thickness there are two levers, and I expose both. The kernel size is fixed when erode is created, and I have no way to change it on an existing ErodeImageFilter without the context. So it can only be set through the map at initialize. Repeating the erode pass, on the other hand, is purely a render-time decision. The chain already feeds one renderOffscreen result into the next sub-filter's renderOffscreen: desaturation, then invert, then erode. Feeding erode's output back into erode uses the same pattern, and the offscreen manager probably hands out a buffer other than the one attached to the input, as it must for the existing chain. A loop therefore replaces the single erode call, and tmp1 ends up as the last pass's output.

Colored mode is handled where the base copy is made. Instead of always copying edgeTex into tempFBO, I copy texId when colored is set and edgeTex otherwise. The invert and erode branch keeps reading edgeTex in both modes, because the lines must be derived from luminance. The copy stays right after the desaturation pass, as now. Desaturation only reads texId, so the input is intact at that point. The copy still happens before invert and erode draw anything, which is the reason tempFBO exists at all. In colored mode the blend reads tempFBO rather than texId, so even if texId is attached to the target framebuffer, the blend is not reading from the buffer it writes into.

The existing guard against blending into the framebuffer that holds the eroded texture still works unchanged. It looks up the framebuffer of tmp1, and tmp1 is still the final erode output, whether it took one pass or several. Its comment stays true.

Values need sane floors. A pass count of zero or less would skip erode entirely and give unthickened lines. That is a different effect, and one the caller almost certainly did not mean, so setErodePasses raises anything below 1 to 1. The kernel size is raised to at least 1 before it goes into erode's map, because a zero or negative kernel is unlikely to mean anything to the shader. I put no upper cap on the pass count: the cost grows linearly with it, and picking a limit here would be arbitrary.

Reading the map needs care because its values are typed Object. The existing code puts plain int autoboxed values into maps, such as kSize and blendMode, so callers will most likely pass Integer. I accept any Number and take its intValue, and I accept only Boolean for the colored flag. A null map, a missing key or a value of another type falls back to the default. The default values match today's behavior: kernel 2, one pass, gray. The helpers are private and static because they only inspect the map.

The runtime setters write fields that renderInBuffer reads on every call, so a change applies from the next frame without rebuilding sub-filters. Initialize sets these fields through the same setters, so the floor on the pass count applies to map input as well. Matching getters let a settings screen show the current state.

Take a caller that passes a null map or an empty one. Today erode receives {kSize: 2}, tempFBO receives the desaturated texture and erode runs once. With the new lines readInt returns the default 2 and erode still receives {kSize: 2}. erodePasses is 1, so the loop calls erode.renderOffscreen once, and colored is false, so baseTex is edgeTex. The render calls are the same, in the same order, as now.

Now take a map holding sketchLineSize 4, sketchPasses 3 and sketchColored true. Today all three entries are ignored, apart from reaching simple, desaturation and invert, which do not read them. With the new lines erode is created with {kSize: 4}. After invert, erode.renderOffscreen runs three times, each on the previous result. The original input texId, not the gray texture, is copied into tempFBO, so the dodge lays the thick lines over the input colors. A map holding only "kSize": 5, meant for some other sub-filter, still leaves erode at {kSize: 2} in both versions. That is the isolation the existing comment promises, and I reword that comment to say how it is kept.

The class header comment and the blendFilter1 comment both say the blend base is the gray copy. That is no longer always true, so I update both to mention colored mode and the repeated erode passes. The header also lists the three keys and their defaults, because that is where someone using the factory will look.

A test should pin down that a missing or empty map renders exactly as before: one erode call, the gray texture copied into tempFBO, and an erode map of {kSize: 2}. It should check that sketchPasses of 0 or -3 becomes one pass, that a non-numeric sketchLineSize falls back to 2, and that with colored set the texture copied into tempFBO is the input texture while invert still receives the desaturated one. The path where the eroded texture's framebuffer equals the target should be exercised with several passes too, to confirm the extra copy still happens.

@@ -1,7 +1,12 @@
 /*
  * Builds a sketch-style effect by wiring five sub-filters by hand. The input is desaturated, and
- * that gray image is copied into a private temporary framebuffer. A second branch inverts and
- * erodes the gray image, and a color-dodge blend merges the two branches into the target buffer.
+ * that gray image (or, in colored mode, the input itself) is copied into a private temporary
+ * framebuffer. A second branch inverts and erodes the gray image, one or more times, and a
+ * color-dodge blend merges the two branches into the target buffer.
+ * Three optional entries in the parameter map tune the effect: "sketchLineSize" sets the erode
+ * kernel size (default 2), "sketchPasses" sets how many erode passes run (default 1) and
+ * "sketchColored" keeps the input colors under the pencil lines (default false). Passes and
+ * colored mode can also be changed after initialize through their setters.
  * initialize must run first, because setOffscreenManager, setSize and close all call the
  * sub-filters it creates. setSize must run before rendering, because it allocates the temporary
  * framebuffer.
@@ -36,10 +41,30 @@
 	private ErodeImageFilter erode;
 	
 	/**
-	 * Color-dodge blend whose original image is the gray copy in tempFBO, set again on every
-	 * render.
+	 * Color-dodge blend whose original image is the copy in tempFBO (gray, or the input itself in
+	 * colored mode), set again on every render.
 	 */
 	private ExBlendImageFilter blendFilter1;
+	
+	/** Parameter key for the erode kernel size; read only in initialize. */
+	public static final String PARAM_LINE_SIZE = "sketchLineSize";
+	/** Parameter key for the number of erode passes. */
+	public static final String PARAM_PASSES = "sketchPasses";
+	/** Parameter key for colored mode, a Boolean. */
+	public static final String PARAM_COLORED = "sketchColored";
+	
+	private static final int DEFAULT_LINE_SIZE = 2;
+	private static final int DEFAULT_PASSES = 1;
+	
+	/**
+	 * Number of times the inverted image is eroded; always at least 1.
+	 */
+	private int erodePasses = DEFAULT_PASSES;
+	
+	/**
+	 * When true the blend base is the input image rather than its gray copy.
+	 */
+	private boolean colored = false;
 	@Override
 	protected void customUniformInit(int programId) {
 		
@@ -57,8 +82,9 @@
 		desaturation = (DesaturationImageFilter)ImageFilterFactory.createImageFilter(mcontext,TYPE.DESATURATION, mParameters);
 		invert =(InvertImageFilter)ImageFilterFactory.createImageFilter(mcontext,TYPE.INVERT, mParameters);
 		HashMap<String, Object> erodeParam = new HashMap<String, Object>();
-		// Erode gets its own map holding only kSize, so none of the caller's parameters reach it.
-		erodeParam.put("kSize", 2);
+		// Erode gets its own map holding only kSize, so a caller's kSize meant for other filters
+		// never reaches it; the kernel size comes from the sketch-specific key instead.
+		erodeParam.put("kSize", Math.max(1, readInt(mParameters, PARAM_LINE_SIZE, DEFAULT_LINE_SIZE)));
 		erode = (ErodeImageFilter)ImageFilterFactory.createImageFilter(mcontext,TYPE.ERODE, erodeParam);
 		
 		HashMap<String, Object> ex_mParameters = new HashMap<String, Object>();
@@ -66,6 +92,9 @@
 		ex_mParameters.put("blendSrcLocation", 0);
 		
 		blendFilter1 = (ExBlendImageFilter)ImageFilterFactory.createImageFilter(mcontext,TYPE.EXBLEND, ex_mParameters);
+		
+		setErodePasses(readInt(mParameters, PARAM_PASSES, DEFAULT_PASSES));
+		setColored(readBoolean(mParameters, PARAM_COLORED, false));
 		
 	}
 	
@@ -80,13 +109,18 @@
 	public void renderInBuffer(int frameBufferId, int texId) 
 	{
 		int edgeTex = desaturation.renderOffscreen(texId);
-		// Keeps the gray image in this filter's own framebuffer, which the later invert and erode
-		// passes do not draw into.
-		simple.renderInBuffer(tempFBO.frameId(), edgeTex);
+		// Keeps the blend base in this filter's own framebuffer, which the later invert and erode
+		// passes do not draw into. In colored mode the base is the untouched input, so the lines
+		// are dodged over the original colors instead of over gray.
+		int baseTex = colored ? texId : edgeTex;
+		simple.renderInBuffer(tempFBO.frameId(), baseTex);
 		blendFilter1.setOriginalImageTexture(tempFBO.textureId());
 		
 		int temp = invert.renderOffscreen(edgeTex);
-		int tmp1 = erode.renderOffscreen(temp);
+		// Each extra erode pass widens the lines further; the last result feeds the blend.
+		int tmp1 = temp;
+		for(int i = 0; i < erodePasses; i++)
+			tmp1 = erode.renderOffscreen(tmp1);
 		
 		// Avoid blending into the same buffer the input texture is attached to
 		int frameId = ofm.getRelatedFrameIdByTextureId(tmp1);
@@ -101,6 +135,52 @@
 		
 	}
 	
+	/**
+	 * Sets how many erode passes thicken the pencil lines. Values below 1 are raised to 1, so a
+	 * single pass is the thinnest line the filter draws. Takes effect on the next render.
+	 */
+	public void setErodePasses(int passes) {
+		erodePasses = Math.max(1, passes);
+	}
+	
+	public int getErodePasses() {
+		return erodePasses;
+	}
+	
+	/**
+	 * Chooses between the gray sketch (false) and a colored sketch that keeps the input colors
+	 * under the lines (true). Takes effect on the next render.
+	 */
+	public void setColored(boolean colored) {
+		this.colored = colored;
+	}
+	
+	public boolean isColored() {
+		return colored;
+	}
+	
+	/**
+	 * Reads an integer parameter; a missing map, a missing key or a non-numeric value gives the
+	 * default.
+	 */
+	private static int readInt(HashMap<String, Object> params, String key, int def) {
+		if(params == null)
+			return def;
+		Object value = params.get(key);
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		return def;
+	}
+	
+	private static boolean readBoolean(HashMap<String, Object> params, String key, boolean def) {
+		if(params == null)
+			return def;
+		Object value = params.get(key);
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		return def;
+	}
+	
 	@Override
 	public void setOffscreenManager(OffscreenFBOManager _ofm) {
 		super.setOffscreenManager(_ofm);
